The tests of when an interstitial may show never cover the new-user window. The only setup helper always places the user 48 hours back, safely past the 24-hour window. The one test that makes a user new also makes them VIP, so it only shows that VIP is refused first. Nothing pins down that a non-VIP user inside the window is refused with a reason of their own, or that a user just past it is allowed. I want both sides of the window covered, plus a VIP user past the window, so a change to the window check cannot slip through.

Today `allowAds(int minGap)` writes three settings into "adSwitcher": a 30-minute period and the given minimum gap for position 1, plus a 24-hour `new_user_hours` window. It then writes `first_time` into the start preferences as the current time minus `48 * 60 * MIN`, which is two days back. Every test that calls it therefore works with a user who is 24 hours past the end of the new-user window. The window itself is never the deciding factor.

The only test that touches newness is `vipUserIsRefusedFirst`. It calls `allowAds(0)`, then overwrites `first_time` with `System.currentTimeMillis()` and sets VIP type 3. It asserts that `isInsertTimeOk` refuses and that the last AppLog event carries "VIP用户" as `da_ad_time_not_ok_reason`.

That test shows ordering: VIP is refused before newness is looked at. It says nothing about a user who is new but not VIP. It also cannot tell whether the VIP refusal depends on the user being new. Because both conditions hold at once, a VIP check that only fired for new users would still pass it.

So three cases are missing. First, a non-VIP user inside the window must be refused. Second, a non-VIP user past the window must be allowed when everything else allows. Third, a VIP user past the window must still be refused with the VIP reason.

To reach these cases cleanly, the setup helper needs to know how long ago the user started. I considered overwriting `first_time` inside each test, as the VIP test does now. That repeats the preference name and the millisecond arithmetic in every test, and it writes `first_time` twice per test. It is better to give the helper a second parameter, the user's age in hours, and let `allowAds(int minGap)` delegate with 48. The existing callers in `mainScreenResumeShowsTheChosenAdAndRemembersIt` and `minimumGapToTheOtherPositions` keep exactly the preferences they get today. An age of 0 reproduces the "first_time = now" that the VIP test writes by hand, so that test can use the helper too. Its assertions stay the same.

For the window cases I stay away from the exact boundary. I don't know whether the check compares with `<` or `<=`, and the test should not depend on that or on milliseconds passing between the write and the check.

With `allowAds(0, 23)`, `first_time` is now minus 23 × 60 × 60 000 = now − 82 800 000 ms. The 24-hour window therefore ends at now + 3 600 000 ms, one hour in the future, and the user is new. With `allowAds(0, 25)`, `first_time` is now − 90 000 000 ms and the window ended an hour ago. That is an hour of margin on each side.

Under the present helper neither case can be written without hand-editing `first_time`. Every call gives now − 172 800 000 ms.

In the 23-hour case the minimum gap is 0 and nothing has been shown at any position. The only thing that should refuse is the new-user check, so the test asserts false. I also want the refusal to be attributable.

The comment in the VIP test says the last logged reason must be the VIP one, which shows the VIP check runs first. That implies the new-user check probably logs its own reason under the same key. So in the 23-hour case I read the last AppLog event's `da_ad_time_not_ok_reason`. I check that it is non-empty and that it is not "VIP用户". I don't assert the exact new-user wording, because that text does not appear anywhere I can rely on. The two assertions still prove that the refusal came with a reason and was not misattributed to VIP. `getString` throws if the key is missing, which itself fails the test, and the test method declares `throws Exception` for that.

The 25-hour case asserts that `isInsertTimeOk(context)` returns true. It relies on two assumptions: a fresh Robolectric preference set probably means the user is not VIP, and a first use at position 1 with a gap of 0 is allowed. `minimumGapToTheOtherPositions` already ends in an allowed call with a 48-hour-old user and clear gaps, which supports the second assumption. If the frequency check behaves differently on first use, this case will say so clearly.

The VIP-past-the-window case calls `allowAds(0, 25)` and `VipStateHelper.setVipType(context, 3)`. It then asserts refusal and "VIP用户" as the last reason, separating VIP refusal from newness. VIP state is probably kept in preferences, so the VIP test's setting should not carry into the others, since Robolectric resets preferences per test.

I considered also appending a new-user case to the end of `minimumGapToTheOtherPositions`. That test's allowed call may already have set position 1's origin, so a following refusal could come from the frequency check rather than the window. Fresh, separate tests are unambiguous, so I keep the new cases in their own methods.

Besides the helper and the tests, the class header comment should mention that the setup takes the user's age. The helper's Javadoc must describe the new parameter, and the old one-argument Javadoc must say it delegates with 48 hours. The VIP test's comment should say the user is made new through the helper rather than by writing `first_time` directly.

No production code changes. The existing tests keep every check they have, and no assertion is loosened.

@@ -4,7 +4,9 @@
  * the minimum gaps and each position's period origin. "adSwitcherTime" holds when each position
  * last showed; position 1 uses the bare key names and other positions add a "_n" suffix.
  * isFrequencyReady is called directly with times built from MIN. isInsertTimeOk adds the VIP,
- * new-user and cross-position checks on top. Cycles store the server address under SocketSettings
+ * new-user and cross-position checks on top. The setup can place the user's start any number of
+ * hours back, so both sides of the new-user window are tested, an hour clear of its end each time
+ * so the comparison at the exact boundary does not matter. Cycles store the server address under SocketSettings
  * and then drain the main looper while the socket work runs.
  */
 package com.melsanor.dzang.parallelad.banner;
@@ -59,10 +61,18 @@
 
     /** Period 30 min, minimum gap minGap min at position 1; the user started 48 h ago with a 24 h new-user window. */
     private void allowAds(int minGap) {
+        allowAds(minGap, 48);
+    }
+
+    /**
+     * Period 30 min, minimum gap minGap min at position 1 and a 24 h new-user window; the user
+     * started userAgeHours ago. 0 makes the user start now, so 23 is inside the window and 25 past it.
+     */
+    private void allowAds(int minGap, long userAgeHours) {
         settings.edit().putInt("interstitial_1_time", 30).putInt("interstitial_1_minInterTime", minGap)
                 .putInt("new_user_hours", 24).commit();
         AppContextHolder.startPrefs(context).edit()
-                .putLong("first_time", System.currentTimeMillis() - 48 * 60 * MIN).commit();
+                .putLong("first_time", System.currentTimeMillis() - userAgeHours * 60 * MIN).commit();
     }
 
     @Test
@@ -151,10 +161,9 @@
 
     @Test
     public void vipUserIsRefusedFirst() throws Exception {
-        // The user is made new by first_time = now and also VIP. The last reason logged must be
+        // The user is made new by a start 0 hours back and also VIP. The last reason logged must be
         // the VIP one, which shows the VIP check runs before the new-user check.
-        allowAds(0);
-        AppContextHolder.startPrefs(context).edit().putLong("first_time", System.currentTimeMillis()).commit();
+        allowAds(0, 0);
         VipStateHelper.setVipType(context, 3);
 
         assertFalse(InterstitialAdManager.isInsertTimeOk(context));
@@ -162,6 +171,41 @@
         // The refusal reason is read from the params of the last AppLog event.
         JSONObject refusal = events.get(events.size() - 1).getJSONObject("params");
         assertEquals("VIP用户", refusal.getString("da_ad_time_not_ok_reason"));
+    }
+
+    @Test
+    public void vipUserPastTheNewUserWindowIsStillRefused() throws Exception {
+        // Started 25 h ago, an hour past the 24 h window, so only being VIP can refuse.
+        allowAds(0, 25);
+        VipStateHelper.setVipType(context, 3);
+
+        assertFalse(InterstitialAdManager.isInsertTimeOk(context));
+        List<JSONObject> events = AppLog.getEvents();
+        JSONObject refusal = events.get(events.size() - 1).getJSONObject("params");
+        assertEquals("VIP用户", refusal.getString("da_ad_time_not_ok_reason"));
+    }
+
+    @Test
+    public void newUserInsideTheWindowIsRefused() throws Exception {
+        // Started 23 h ago, an hour inside the 24 h window. The gap is 0 and nothing has shown at
+        // any position, so only the new-user check can refuse.
+        allowAds(0, 23);
+
+        assertFalse(InterstitialAdManager.isInsertTimeOk(context));
+        List<JSONObject> events = AppLog.getEvents();
+        String reason = events.get(events.size() - 1).getJSONObject("params")
+                .getString("da_ad_time_not_ok_reason");
+        // A reason is logged, and it is not the VIP one because this user is not VIP.
+        assertFalse(reason.isEmpty());
+        assertFalse("VIP用户".equals(reason));
+    }
+
+    @Test
+    public void userPastTheNewUserWindowIsAllowed() {
+        // Started 25 h ago, an hour past the 24 h window. The gap is 0 and nothing has shown.
+        allowAds(0, 25);
+
+        assertTrue(InterstitialAdManager.isInsertTimeOk(context));
     }
 
     @Test
